The icon and text buttons in the home menu ignore any modifier their caller passes and always lay out with the default one. A caller cannot pad, size or align these buttons. They should use the caller's modifier when one is given and keep the current default when it is null.

Today `IconContentButton` and `TextButton` both force the modifier pair of `$dirty` to 6 and only check `onClick`. In the body they always hand `b2.q_2.q` to `h1.m_2.e` and pass 0x30 in the flags, so that call treats its modifier as fixed. The `modifier` argument only matters on the skip path, where it flows into the restart lambda. A caller that wants padding or a size on the top-bar close button cannot get it, and a changed modifier would not even cause recomposition.

I want the buttons to use the caller's modifier when it is non-null and fall back to `b2.q_2.q` when it is null. The change check has to follow, because a modifier that can vary must be able to invalidate the group. I copy the pattern `BottomSheet` already uses: when `($changed & 6) == 0`, set 4 or 2 from `composer.f(modifier)`. The existing skip test `($dirty & 0x13) != 18` already covers the modifier's lower bit, so it stays as it is. For the call into `h1.m_2.e`, `$dirty << 3 & 0x70` shifts the modifier pair into that function's second pair in place of the hard-coded 0x30. The old forced 6 shifted by three is exactly 0x30, so the previous encoding was a special case of this one. I also fix the comment that says the modifier pair is forced.

The top-bar caller passes null with `$changed` 0. Before, `$dirty` held 6 for the modifier and the button used `b2.q_2.q`. Now the modifier pair becomes 2 or 4, depending on what `composer.f(null)` reports, and the button still resolves to `b2.q_2.q`, so it looks the same. On restart the lambda gets the resolved modifier back, which does not compare equal to the null stored on the first pass, so the modifier pair is reported changed rather than skipping as before. If a caller passes a padded modifier, it now reaches `h1.m_2.e`, and replacing it with a different one sets 4. That makes `($dirty & 0x13)` differ from 18, so the body runs again.

A test should check three things. A null modifier still gives the default layout. A non-null modifier reaches the button. Swapping the modifier recomposes while `onClick` stays the same. It is probably worth confirming that `h1.m_2.e` takes the general modifier type, as `h1.m_2.k` does for `BottomSheet`.

@@ -424,13 +424,18 @@
     public static final void IconContentButton(t_2 modifier, xj.a_2 onClick, h0_2 composer, int $changed) {
         t_2 modifier2;
         composer.b0(-2087948935);
-        // The modifier pair is forced to 6 and only onClick is checked. $dirty >> 3 & 0xe moves
-        // onClick's 0x30 pair down to 6 for h1.m_2.e.
-        int $dirty = $changed | 6 | (composer.h(onClick) ? 32 : 16);
+        // The modifier pair is checked only when the caller left it at zero; onClick is always
+        // checked. $dirty >> 3 & 0xe moves onClick's 0x30 pair down to 6 for h1.m_2.e, and
+        // $dirty << 3 & 0x70 moves the modifier pair up to 0x30.
+        int $dirty = $changed | (composer.h(onClick) ? 32 : 16);
+        if (($changed & 6) == 0) {
+            $dirty |= composer.f(modifier) ? 4 : 2;
+        }
         if (composer.R($dirty & 1, ($dirty & 0x13) != 18)) {
-            b2.q_2 companion = b2.q_2.q;
-            h1.m_2.e(onClick, companion, false, null, null, iconContent, composer, $dirty >> 3 & 0xe | 0x180030, 60);
-            modifier2 = companion;
+            // A null modifier falls back to b2.q_2.q.
+            t_2 resolved = modifier != null ? modifier : b2.q_2.q;
+            h1.m_2.e(onClick, resolved, false, null, null, iconContent, composer, $dirty >> 3 & 0xe | $dirty << 3 & 0x70 | 0x180000, 60);
+            modifier2 = resolved;
         } else {
             modifier2 = modifier;
             composer.U();
@@ -444,13 +449,16 @@
     public static final void TextButton(t_2 modifier, xj.a_2 onClick, h0_2 composer, int $changed) {
         t_2 modifier2;
         composer.b0(1929717651);
-        int $dirty = $changed | 6 | (composer.h(onClick) ? 32 : 16);
+        int $dirty = $changed | (composer.h(onClick) ? 32 : 16);
+        if (($changed & 6) == 0) {
+            $dirty |= composer.f(modifier) ? 4 : 2;
+        }
         if (composer.R($dirty & 1, ($dirty & 0x13) != 18)) {
-            b2.q_2 companion = b2.q_2.q;
+            t_2 resolved = modifier != null ? modifier : b2.q_2.q;
             // Same as IconContentButton, except that dropdownContent is shown and the restart
             // lambda uses kind 3.
-            h1.m_2.e(onClick, companion, false, null, null, dropdownContent, composer, $dirty >> 3 & 0xe | 0x180030, 60);
-            modifier2 = companion;
+            h1.m_2.e(onClick, resolved, false, null, null, dropdownContent, composer, $dirty >> 3 & 0xe | $dirty << 3 & 0x70 | 0x180000, 60);
+            modifier2 = resolved;
         } else {
             modifier2 = modifier;
             composer.U();
